The loading spinner shown over the current activity is always a bare ProgressBar. Dart has no way to say what the app is waiting for, such as "Loading" or "Saving". Any arguments sent with the show call are silently ignored, and a second show call while the spinner is up is also ignored. The show call on the yz_loading channel should accept an optional message and display it under the spinner. Showing again while the spinner is visible should update that text in place rather than do nothing. Calls without a message, including all the existing native ones, should keep showing the bare spinner exactly as today.

At present, onMethodCall handles "showPigProgressDialog" by calling showPigProgressDialog() and answering success(null). The MethodCall arguments are never read. The dialog's content view is a single ProgressBar on a transparent window, so the only thing a user ever sees is an anonymous spinner. When several slow operations happen in a row, the user cannot tell them apart. There is also no way to change what is shown while the spinner stays up: once isShowing(activity) is true, showPigProgressDialog returns at once, so a second show call has no effect at all.

What I want is one optional string, sent as a "message" entry in the argument map. The spinner shows it on a line underneath. The shape of the call that the Dart side makes today must keep working. Native callers that use the no-argument showPigProgressDialog() must keep working too; a test calls it directly through the shared instance. So I keep that method and make it delegate to a new showPigProgressDialog(String message) with null. A null or empty message hides the text line, so the no-argument path draws the same bare spinner as before.

Reading the argument needs some care. MethodCall.argument casts the arguments object to a Map. If Dart sends something else, such as a plain string, that throws. Today, whatever Dart sends is ignored and the call succeeds, and I don't want a malformed argument to turn into a crash on the platform thread. So I read the key only when call.arguments is a Map. I assign it to an Object and accept it only if it is a String. Anything else counts as no message. With invokeMethod('showPigProgressDialog') and no arguments, call.arguments is null, the message is null, and the behaviour matches today's.

The layout becomes a vertical LinearLayout with its children centred horizontally. The ProgressBar goes first and a TextView second. I fill in the TextView before the dialog is shown, so there is no frame where the text is missing or wrong. I leave the text colour to the dialog theme instead of forcing one, as the existing code does for the spinner. This needs imports for Gravity, LinearLayout and TextView, all from the Android framework that the file already uses.

To update the text of a dialog that is already on screen, I need a reference to its TextView. I add a messageView field and set it next to progressDialog, only after dialog.show() has returned. That keeps the existing rule that nothing is stored if show throws. hidePigProgressDialog clears messageView as well as progressDialog. Because onDetachedFromActivity already calls hidePigProgressDialog, every detach also drops the text view. That includes the one that onDetachedFromActivityForConfigChanges routes through, so no view of a dead activity is kept.

The early return has to be split. The activity == null and isFinishing checks still return with no dialog. The isShowing(activity) case now calls a small helper, applyMessage, on messageView and then returns. It still never builds a second dialog, so repeated calls still don't stack spinners. Since the existing comment describes all three conditions as one early return, I rewrite it to match the two separate branches. I also add a javadoc to the new overload that mentions the message.

One choice needs stating. When a show call without a message arrives while a message is on screen, the text is hidden rather than kept. I think the latest show call should describe what the spinner is waiting for. Keeping stale text from an earlier operation would be more misleading than showing nothing. A caller that wants to keep the text can simply send it again.

I considered adding a separate channel method just for changing the text. But show-while-showing is currently a no-op, so giving it a meaning adds no new protocol word. It also needs nothing extra on the Dart side beyond an optional map entry. Nothing that already relies on the old behaviour changes, because a repeated call without text on a bare spinner still changes nothing visible. The "hidePigProgressDialog" method and the result values stay as they are.

Some examples make this concrete. Take a first call with the map {"message": "Loading"}. Today it gives a bare spinner; with the new code it gives the spinner with "Loading" under it. A second call with {"message": "Saving"} while that dialog is up is a no-op today. With the new code, the same dialog stays and its text reads "Saving". A call with {"message": 5} or a plain string argument is ignored today. With the new code it shows a bare spinner, without throwing. isShowing keeps comparing the owner by identity and is not touched, so MainActivity's back-key check and the tests that ask isShowing get the same answers as before.

A test should pin down several things. showPigProgressDialog() with no argument leaves the TextView gone. A message appears as the visible text of the second child of the content layout. A second show while visible changes the text and leaves the same Dialog object in progressDialog. After hidePigProgressDialog, a new show builds a fresh dialog whose text reflects only its own call.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,10 @@
     private static YzLoadingPlugin instance;
     private Activity activity;
     private Dialog progressDialog;
+    /**
+     * Text line under the spinner of progressDialog; set and cleared together with it.
+     */
+    private TextView messageView;
 
     public static synchronized YzLoadingPlugin getInstance() {
         if (instance == null) {
@@ -53,7 +61,12 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("showPigProgressDialog")) {
-            showPigProgressDialog();
+            String message = null;
+            if (call.arguments instanceof java.util.Map) {
+                Object value = call.argument("message");
+                message = value instanceof String ? (String) value : null;
+            }
+            showPigProgressDialog(message);
             result.success(null);
         } else if (call.method.equals("hidePigProgressDialog")) {
             hidePigProgressDialog();
@@ -67,14 +80,32 @@
      * 显示加载提示框；不拦截按键，返回键交给 Activity 处理
      */
     public void showPigProgressDialog() {
-        // Returns without a dialog when no activity is attached, when the activity is finishing,
-        // or when a dialog it owns is already showing, so repeated show calls do not stack
-        // spinners.
-        if (activity == null || activity.isFinishing() || isShowing(activity)) {
+        showPigProgressDialog(null);
+    }
+
+    /**
+     * 显示加载提示框，message 非空时在转圈下方显示一行文字；不拦截按键，返回键交给 Activity 处理
+     */
+    public void showPigProgressDialog(String message) {
+        // Returns without a dialog when no activity is attached or when the activity is finishing.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A dialog this activity owns is already showing: repeated show calls do not stack
+        // spinners, they only replace the text under the one on screen.
+        if (isShowing(activity)) {
+            applyMessage(messageView, message);
+            return;
+        }
+        TextView text = new TextView(activity);
+        applyMessage(text, message);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(activity));
+        content.addView(text);
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new ProgressBar(activity));
+        dialog.setContentView(content);
         dialog.setCancelable(false);
         dialog.setOwnerActivity(activity);
         if (dialog.getWindow() != null) {
@@ -86,12 +117,27 @@
         dialog.show();
         // Stored only after show has returned, so isShowing stays false if show throws.
         progressDialog = dialog;
+        messageView = text;
     }
 
     public void hidePigProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+        messageView = null;
+    }
+
+    /**
+     * A missing or empty message hides the text line, so the dialog is the bare spinner.
+     */
+    private static void applyMessage(TextView view, String message) {
+        if (message == null || message.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
